The withdrawal message list can crash, or show a wrong card tail, because of how the bank number is handled. A bank number shorter than four characters throws while the row is built, so the whole list fails to show. Numbers stored with spaces, such as grouped digits or a trailing space, show a space in the "尾号为…" text instead of the real last four digits. Numbers made only of whitespace do the same or crash. Every record should get a sensible account sentence: the true last four digits where possible, the whole number when it is shorter, and the Alipay wording when no usable bank number is left.

Today getView builds the account part of the title inline. If StringUtils.isEmpty(info.bankNumber) is true, it names the Alipay account. Otherwise it takes info.bankNumber.substring(length-4, length) and wraps it as "尾号为…的银行卡". The comment above that block even states the precondition: the bank number needs at least four characters. Nothing enforces it, so the code relies on whatever the server sends.

That precondition is the weak spot. For a bank number of "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. Because this happens inside getView, the exception is not a bad row but a crash of the whole list screen. BalanceListForMessageActivity hands the server's list to the adapter as is, and nothing in the adapter filters records first. So one malformed record is enough to take the screen down.

The second weakness is whitespace. Card numbers are often stored or typed in groups, like "6222 0212 5678", and sometimes with a trailing space. For "6222 0212 5678 " the present code shows "678 ", which is not the card tail the user would recognise. A value made only of spaces probably passes StringUtils.isEmpty. With three spaces it crashes the same way as the short number. With four or more it shows blank space where digits should be.

I want one clear place that turns a BalanceInfo into the account phrase. I will pull the branch out of getView into a describeAccount(info) method, backed by a small bankTail(bankNumber) helper. bankTail removes all whitespace with replaceAll("\\s", ""). If the cleaned number has at most four characters it returns it whole. Otherwise it returns the last four. A null input gives an empty string. The four becomes a named constant, BANK_TAIL_LENGTH, so the code defines that number in one place.

describeAccount keeps the existing StringUtils.isEmpty(info.bankNumber) test and adds one more condition: the cleaned tail is empty. I keep the original call on purpose. Whatever StringUtils.isEmpty counts as empty today, and it may well cover more than null and "", still leads to the Alipay wording exactly as before. The extra condition only catches numbers that become empty once the whitespace is gone. The Alipay text itself, "账号为"+info.alipayNumber+"的支付宝", is unchanged, and so is the bank text around the tail.

The code suggests another option: wrap the substring in a length check inside getView and leave the rest alone. That would stop the crash but still show "678 " for padded numbers. It would also make getView even longer, when it already mixes view recycling, title text, status icons and the read icon. A separate method keeps getView readable and gives a test something small to call.

I also considered masking short numbers, for example showing nothing or asterisks when fewer than four characters remain. But a number that short is already shown in full under the present rule whenever it happens to be exactly four characters. Showing "123" as "尾号为123的银行卡" adds no exposure the row did not already have. Dropping it would hide which account the money went to, and that is the whole point of the sentence.

Two examples show the difference. For bankNumber "123", the present lines throw and the list fails to render. The new lines produce "尾号为123的银行卡". For bankNumber "6222 0212 5678 " with timeBalance "2016-05-03 10:20" and money 50, the present title reads "您于2016-05-03成功向尾号为678 的银行卡提现50元". The new title reads "您于2016-05-03成功向尾号为5678的银行卡提现50元". For an ordinary "62225678" both give "5678", so well-formed data looks the same as before.

For a bankNumber of four spaces, the present code probably does not treat it as empty, and it shows "尾号为    的银行卡". The new code cleans it to an empty tail and falls back to the Alipay sentence, which is the honest description when no bank digits exist. A null bankNumber is already caught by StringUtils.isEmpty, and bankTail also guards against null on its own in case it is reused.

Some comments have to follow the code. The block comment in getView that states the four-character requirement goes away with the inline branch, and its content moves to the new methods' comments. The class header currently says only that each row names the "target account". I will extend it to say how the account is chosen and that short or spaced bank numbers are handled, so the header stays true. The date extraction, the status icons, the relative time and the read icon are untouched. The constructor and the public adapter methods keep their signatures, so the activity's new BalanceAdapter(list, this) still works unchanged.

A test should call the account description with these bank numbers: "62225678" gives "尾号为5678的银行卡"; "123" gives "尾号为123的银行卡" without throwing; "6222 0212 5678 " gives the tail "5678"; a whitespace-only number and a null number both give the Alipay wording with the record's alipayNumber. It is also worth checking that a number of exactly four characters comes back whole, since that is the boundary of the length comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BalanceInfo withdrawal records to item_balance rows, reusing recycled rows
  * through a view holder stored in each row's tag. Each row gets a sentence naming the date, target
- * account and amount, a two-step status indicator, a relative time and a read icon.
+ * account and amount, a two-step status indicator, a relative time and a read icon. The account is
+ * the tail of the bank number with whitespace removed (a short number is shown whole), or the
+ * Alipay account when no usable bank number is present.
  */
 package com.fenrevio.school.message.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class BalanceAdapter extends BaseAdapter{
+	/** Number of trailing bank-number characters shown in the row title. */
+	private static final int BANK_TAIL_LENGTH = 4;
 	private ArrayList<BalanceInfo> list;
 	private Context context;
 	
@@ -56,15 +60,7 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		BalanceInfo info = list.get(position);
-		String account = "";
-		// When the bank number is empty, the Alipay account is named instead. Otherwise only the
-		// last four characters are shown, so the bank number needs at least four characters: for
-		// example "62225678" gives "5678".
-		if(StringUtils.isEmpty(info.bankNumber)){
-			account = "账号为"+info.alipayNumber+"的支付宝";
-		}else{
-			account = "尾号为"+info.bankNumber.substring(info.bankNumber.length()-4, info.bankNumber.length())+"的银行卡";
-		}
+		String account = describeAccount(info);
 		int status = info.balanceStatus;
 		// split(" ", 2)[0] keeps the text before the first space, which is the date part of a
 		// timestamp such as "yyyy-MM-dd HH:mm"; a value with no space is kept whole.
@@ -85,6 +81,35 @@
 		viewHodler.balance_status.setImageResource(info.isRead == 1?R.mipmap.message_unread:R.mipmap.message_read);
 		return convertView;
 	}
+
+	/**
+	 * Names the account the money went to. The bank number is cleaned of whitespace first, so
+	 * "62225678" and "6222 5678 " both give "5678"; a number shorter than four characters is shown
+	 * whole instead of failing. When the bank number is empty, or nothing is left after cleaning,
+	 * the Alipay account is named instead.
+	 */
+	private String describeAccount(BalanceInfo info){
+		String bankTail = bankTail(info.bankNumber);
+		if(StringUtils.isEmpty(info.bankNumber) || bankTail.length() == 0){
+			return "账号为"+info.alipayNumber+"的支付宝";
+		}
+		return "尾号为"+bankTail+"的银行卡";
+	}
+
+	/**
+	 * Returns the last BANK_TAIL_LENGTH characters of the bank number with all whitespace removed,
+	 * the whole cleaned number when it is not longer than that, or an empty string for null.
+	 */
+	private String bankTail(String bankNumber){
+		if(bankNumber == null){
+			return "";
+		}
+		String digits = bankNumber.replaceAll("\\s", "");
+		if(digits.length() <= BANK_TAIL_LENGTH){
+			return digits;
+		}
+		return digits.substring(digits.length() - BANK_TAIL_LENGTH);
+	}
 	private class ViewHodler{
 		TextView balance_title,text_type3,balance_time;
 		ImageView image_type2,image_type3,balance_status;
